URI access from other apps is handled too bluntly in two places. When someone picks a storage folder, we always ask to keep both read and write access, so a folder handed over with only one of them makes the platform throw and the choice is never saved. We should keep whichever of the two was granted. When a keyboard offers content with a read grant and the view does not take it, or fails while receiving it, the access we requested stays open with no use for it; it should be given back. Content that is taken must stay readable.

Two methods of this adapter deal with URIs that belong to another app, and both treat the access that comes with them as a fixed thing. The folder result assumes that read and write always arrive together. The keyboard content path requests access when the grant bit is set and then never looks at it again, whatever the view decides. I want both to follow what was really granted and really used.

In onActivityResult, the RESULT_OK branch calls takePersistableUriPermission with the read flag and the write flag joined, without reading the flags on the returned intent. The platform only lets an app persist modes that were offered to it, and it throws a SecurityException when the request asks for more. The call sits ahead of the step that stores the URI string and starts the PDF service, so a failure there loses the user's choice altogether.

The intent itself says which modes were handed over, so the answer is already in reach. I mask its flags with the read and write bits and pass only what is left. Catching the SecurityException and retrying with read alone would also get past the failure, but it would be guessing at something the result states plainly, and it would hide the genuine case where the grant cannot be persisted at all. That case should keep throwing as it does now.

Some values make this concrete. The read bit is 1 and the write bit is 2, so the present call always passes 3. For a result whose flags are 1, asking for 3 is refused; masking gives 1, the call asks for read only, and the method can go on to store the folder. For a result with read, write and the persistable bit, the flags are 67, and the mask still gives 3, which is exactly today's request.

One edge needs a decision: a result that carries neither bit. Passing 0 would be pointless, and skipping the call would quietly change what happens for an intent that today gets a request for both modes. I fall back to both modes there, so such a result behaves as it does at present, including any exception the platform raises. The non-null assertions on the intent, the context and the URI also stay, in the same order, because a missing URI is a separate question from the modes.

Accepting a folder with read access alone does mean that callPDFService runs for a folder it may not be able to write to. The service probably writes its output there, so how it reports an unwritable folder still has to be checked. I don't think this method should refuse the folder on the service's behalf, since nothing here states that both modes are required.

The content path has a different gap. With the grant bit set in i, access has been obtained by the time the extras are prepared, and from there the method runs straight to performReceiveContent and returns whether nothing was left over. When the view hands the payload back, the answer is false, yet nobody gives up the access. If an exception escapes while the extras are built or the view is receiving, the access is left open in the same way.

InputContentInfoCompat has releasePermission as the counterpart to the request, so the missing piece is knowing when to call it. I track whether the content was consumed, starting from false, and release in a finally block unless it turned true. That covers a refusal and an exception with one rule, and the exception still reaches the caller afterwards. Releasing always would be simpler but wrong: a view that accepts an image may load it after this method has returned, and it needs the access for that.

Take i equal to 1, which is the grant bit, and a view that returns the payload untouched. Today the method returns false and the access remains held. Afterwards it still returns false, but the access has been released first. If the same view returns null instead, the result is true and no release happens. With i equal to 0 no access was requested here, so the caller's bundle goes straight to the view and there is nothing to release.

The finally block has to wrap both the preparation of the extras and the delivery, and the path without a grant needs only the delivery. I therefore move the building and handing over of the payload into a private function that both paths use, and the extras into another. The alternative is a second mutable flag beside the mutable extras variable, carried down to the end of one long method; that works, but it makes it harder to see that access is only ever held in one branch. The extras keep their key, and the caller's bundle is still copied rather than written into.

The way out that returns false when the request fails stays ahead of the new block. In that case no access was obtained, so there is nothing to give back. The comment about keeping read and write access on the folder stops being true and has to say that the granted modes are kept. The header comment should also state the rule for both kinds of access, because it describes how the adapter treats its calls.

Tests should pin the requested modes for results with read only, write only, both and neither, expecting 1, 2, 3 and 3, and check that a read-only folder reaches the stored value. For the content path they should cover a view that takes the payload, one that returns it and one that throws, and expect a release only in the last two. A call with i equal to 0 should see no release and should pass the original bundle on, null included. The throwing case should also assert that the same exception comes out.

@@ -4,6 +4,10 @@
  * call() and test(). target must be non-null and of the type the invoked method casts to, or the
  * cast throws. Apart from the two constructor values nothing is shared between calls, and only
  * call() and test() read kind.
+ *
+ * Access to URIs of other apps follows what was granted: a chosen folder is kept in the modes it
+ * was handed over with, and access requested for keyboard content is released again unless the
+ * view takes the content.
  */
 package app.callbacks4
 
@@ -47,16 +51,25 @@
         // Any other result code, such as RESULT_CANCELED, leaves both storage and the PDF service
         // untouched.
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data!!.data
+            val picked = result.data!!
             val contentResolver = fragment.context!!.contentResolver
-            // keep read and write access to the chosen folder across restarts
-            contentResolver.takePersistableUriPermission(result.data!!.data!!,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            // keep access to the chosen folder across restarts, in the modes it was granted with
+            contentResolver.takePersistableUriPermission(picked.data!!, folderModes(picked))
             // The URI string is saved under FILESTORAGEURIPATH before callPDFService() is called,
             // so the stored value is already in place when that call runs.
             UserInfoData.getInstance()!!.saveValue("FILESTORAGEURIPATH", result.data!!.data.toString())
             fragment.callPDFService()
         }
+    }
+
+    /**
+     * Returns the read and write bits set on the folder result. Asking to persist a mode that was
+     * not granted makes the platform throw, so only these are requested. A result that names
+     * neither mode is treated as granting both.
+     */
+    private fun folderModes(picked: Intent): Int {
+        val granted = picked.flags and FOLDER_MODES
+        return if (granted != 0) granted else FOLDER_MODES
     }
 
     override fun call() {
@@ -70,7 +83,6 @@
 
     override fun onCommitContent(contentInfoCompat: InputContentInfoCompat, i: Int, bundle: Bundle?): Boolean {
         val view = target as View
-        var extras = bundle
         // Permission is requested and the extras rewritten only when the grant-read flag bit is
         // set in i. With i equal to 0, the caller's bundle, possibly null, is passed on unchanged.
         if (i and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
@@ -82,12 +94,25 @@
                 // throws.
                 return false
             }
-            val info = contentInfoCompat.unwrap() as InputContentInfo
-            // Copies the bundle rather than writing into the caller's, and creates a new one when
-            // none was passed.
-            extras = if (extras == null) Bundle() else Bundle(extras)
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+            // Access is held from here on. A view that takes the content may read it later, so the
+            // access is given back only when the content is refused or something throws.
+            var consumed = false
+            try {
+                consumed = deliverContent(view, contentInfoCompat, withContentInfo(contentInfoCompat, bundle))
+            } finally {
+                if (!consumed) {
+                    contentInfoCompat.releasePermission()
+                }
+            }
+            return consumed
         }
+        return deliverContent(view, contentInfoCompat, bundle)
+    }
+
+    /**
+     * Hands the content to view together with extras and returns whether view took all of it.
+     */
+    private fun deliverContent(view: View, contentInfoCompat: InputContentInfoCompat, extras: Bundle?): Boolean {
         // Wraps the single content URI as one clip item, labelled with the content's description.
         val clip = ClipData(contentInfoCompat.description, ClipData.Item(contentInfoCompat.contentUri))
         val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
@@ -98,6 +123,17 @@
         return ViewCompat.performReceiveContent(view, payload) == null
     }
 
+    /**
+     * Returns extras that carry the platform content info. Copies the bundle rather than writing
+     * into the caller's, and creates a new one when none was passed.
+     */
+    private fun withContentInfo(contentInfoCompat: InputContentInfoCompat, bundle: Bundle?): Bundle {
+        val info = contentInfoCompat.unwrap() as InputContentInfo
+        val extras = if (bundle == null) Bundle() else Bundle(bundle)
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+        return extras
+    }
+
     override fun test(t: Any): Boolean = when (kind) {
         // kind 3 tests t as a String against the form field. Any other kind tests t as a Boolean
         // against the GPS provider, so t must match the type its branch casts to.
@@ -105,4 +141,10 @@
         else -> GPSProvider.acceptsGpsState(target as GPSProvider, t as Boolean)
     }
 
+    private companion object {
+        // The access modes that can be kept for a chosen folder.
+        const val FOLDER_MODES =
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
+
 }
